The scan that walks four root directories (base, inner, extra and extra inner) spells out the same private-file steps separately for each root: the directory check, the name match on children, and the paths added for matching children and for the root itself. A correction to any of these rules has to be repeated four times, and a missed copy would quietly give one root different results. We want those rules stated once and applied to every root, with the returned entries, their order and the extra root's fallback exactly as they are today.

The scan works through four roots in turn, and for each it does the same job. It asks whether the root exists and is a directory, lists its children, keeps those whose whole name matches `file_regex`, resolves every `regex_private_files` path inside each kept child, and then resolves every `non_regex_private_files` path against the root itself. The inner, extra and extra inner roots each carry a full version of this, and the only real difference between them is which `File` they start from.

The variable names hide that a little. The extra root's version reads `extraRootFile` where the other two read `rootFile`, and its nesting is one level shallower because it starts from a variable and not from a `let`. Once I substitute one name for the other, the three bodies have the same conditions, the same loops in the same order and the same three fields passed to `CacheFileInfo`. So this is one rule written out repeatedly, not several rules that happen to look alike.

The cost is in maintenance. Suppose somebody decides that matching children should also have to be directories. Today that condition has to reach every root's version, and nothing fails if one is missed: the scan still returns a list, only with entries from one root chosen by an older rule. In code that produces candidates for cache cleaning, I want that kind of drift to be hard to introduce.

My plan is to turn the base root's block into a function named `addPrivateFiles` that takes the root as its parameter, and to call it for each of the four roots. The base block already opens with `File(appCache.root_path).let { rootFile ->`, so its body is already written in terms of `rootFile`. Giving the function a parameter of that name means the body can stay where it is, including the comment that explains what happens when `listFiles` returns null.

I make it a local function inside the `let` on `appCache`, not a private member of the object. The body needs the regex, both private file lists and the result list. A member would have to receive all of these as parameters, or receive the app entry and name its type in a signature. A local function captures `appCache` and `cacheFileInfoList` directly, leaving the root as the single argument, which is exactly the thing that varies. It also keeps the rule beside its only users.

Another option is to collect the four roots in a list and loop over it. I decide against that because the extra root is not a plain path: it takes the first configured entry and falls back to the second when the first does not exist. Building the list up front would also run that choice before the base and inner roots are scanned. Four separate calls leave the fallback where it sits now and keep a labelled line for each root.

Order has to survive, because `distinct` style de-duplication and any reader of the list depend on which entry comes first. The function appends to the same list, so the sequence of calls decides the sequence of entries: base, inner, extra, extra inner. Within one root the matching children still come before the root's own paths. I know that a screen filters this scan's result and that a test turns the names into a string, so a reordering would probably show up there.

Take an extra root `/data/x` that holds children `abc` and `xabc`, with `file_regex` set to `ab.*`, one regex path `a/b` and one non-regex path `c/d`. The present lines reject `xabc`, because `matches` needs the whole name to fit, and append `/data/x/abc/a/b` followed by `/data/x/c/d`. With the new lines, `addPrivateFiles(extraRootFile)` runs the shared body with `rootFile` equal to `/data/x` and should append the same two entries in the same order, each with its description and safe-deletion flag.

Now take an inner root path that does not exist. At present the condition `rootFile.exists() && rootFile.isDirectory` is false, the block adds nothing, and the scan goes on to the extra root. In the new form the check sits inside the function, so the call for the inner root returns without touching the list and the next statement runs. That is also why I keep the check in the function: leaving it to the callers would recreate part of the repetition.

A directory that exists but cannot be listed deserves a thought too. `listFiles` then gives null, the safe call skips the matching step, and the non-regex paths are still added. All four roots should keep that behaviour. I also leave `Regex(appCache.file_regex)` inside the filter. Building it once beforehand looks tidier, but a malformed pattern would then fail even when no root has any children to compare, and that is a different outcome from today's.

Two comments need care. The remark that the extra inner root is a single path with no fallback describes how that root is chosen, so it belongs beside its call and not inside the shared function. The function itself needs a short comment saying that it adds nothing unless the root is an existing directory, and that the calls set the scan order. The labels for the individual roots stay, with the base root's label moving down to its own call.

A useful test gives each of the four roots a matching child and a non-matching one, then pins the complete ordered list of paths, so that a swapped or forgotten call fails. A second case leaves the inner root absent and expects the others unaffected, and a third makes the first extra path absent so that the second is used. Since the base root's body becomes the body for everyone, I also have to confirm that it builds its entries just as the other three do before relying on it; it probably does, and the four-root case settles the question.

@@ -207,8 +207,9 @@
         assetsCachePath.popup_app_cache.find {
             it.app_name.lowercase(Locale.getDefault()) == "wechat"
         }?.let { appCache ->
-            // 基础根目录
-            File(appCache.root_path).let { rootFile ->
+            // Adds the private files of one root, or nothing when it is not an existing directory.
+            // The calls below set the order in which the roots are scanned.
+            fun addPrivateFiles(rootFile: File) {
                 if (rootFile.exists() && rootFile.isDirectory) {
                     // listFiles returns null when the directory cannot be listed. In that case the
                     // regex pass is skipped, but the non-regex entries below are still added.
@@ -238,33 +239,10 @@
                     }
                 }
             }
+            // 基础根目录
+            addPrivateFiles(File(appCache.root_path))
             // 内嵌目录
-            File(appCache.inner_root_path).let { rootFile ->
-                if (rootFile.exists() && rootFile.isDirectory) {
-                    rootFile.listFiles()?.filter {
-                        it.name.matches(Regex(appCache.file_regex))
-                    }?.forEach { subFile ->
-                        appCache.regex_private_files.forEach {
-                            cacheFileInfoList.add(
-                                CacheFileInfo(
-                                    cacheFile = File(subFile, it.file_short_path),
-                                    fileDescription = it.file_description,
-                                    safeDeleted = it.safe_deleted
-                                )
-                            )
-                        }
-                    }
-                    appCache.non_regex_private_files.forEach {
-                        cacheFileInfoList.add(
-                            CacheFileInfo(
-                                cacheFile = File(rootFile, it.file_short_path),
-                                fileDescription = it.file_description,
-                                safeDeleted = it.safe_deleted
-                            )
-                        )
-                    }
-                }
-            }
+            addPrivateFiles(File(appCache.inner_root_path))
             // 额外根目录
             var extraRootFile = File(appCache.extra_root_path[0])
             // Same two-entry fallback as in the qq scan, so extra_root_path needs at least two
@@ -272,59 +250,11 @@
             if (!extraRootFile.exists()) {
                 extraRootFile = File(appCache.extra_root_path[1])
             }
-            if (extraRootFile.exists() && extraRootFile.isDirectory) {
-                extraRootFile.listFiles()?.filter {
-                    it.name.matches(Regex(appCache.file_regex))
-                }?.forEach { subFile ->
-                    appCache.regex_private_files.forEach {
-                        cacheFileInfoList.add(
-                            CacheFileInfo(
-                                cacheFile = File(subFile, it.file_short_path),
-                                fileDescription = it.file_description,
-                                safeDeleted = it.safe_deleted
-                            )
-                        )
-                    }
-                }
-                appCache.non_regex_private_files.forEach {
-                    cacheFileInfoList.add(
-                        CacheFileInfo(
-                            cacheFile = File(extraRootFile, it.file_short_path),
-                            fileDescription = it.file_description,
-                            safeDeleted = it.safe_deleted
-                        )
-                    )
-                }
-            }
+            addPrivateFiles(extraRootFile)
             // 额外的内嵌根目录
-            File(appCache.extra_inner_root_path).let { rootFile ->
-                if (rootFile.exists() && rootFile.isDirectory) {
-                    // The extra inner root is a single path with no fallback, unlike the extra
-                    // root list.
-                    rootFile.listFiles()?.filter {
-                        it.name.matches(Regex(appCache.file_regex))
-                    }?.forEach { subFile ->
-                        appCache.regex_private_files.forEach {
-                            cacheFileInfoList.add(
-                                CacheFileInfo(
-                                    cacheFile = File(subFile, it.file_short_path),
-                                    fileDescription = it.file_description,
-                                    safeDeleted = it.safe_deleted
-                                )
-                            )
-                        }
-                    }
-                    appCache.non_regex_private_files.forEach {
-                        cacheFileInfoList.add(
-                            CacheFileInfo(
-                                cacheFile = File(rootFile, it.file_short_path),
-                                fileDescription = it.file_description,
-                                safeDeleted = it.safe_deleted
-                            )
-                        )
-                    }
-                }
-            }
+            // The extra inner root is a single path with no fallback, unlike the extra
+            // root list.
+            addPrivateFiles(File(appCache.extra_inner_root_path))
             // 公共目录
             appCache.public_files.filter {
                 // Only the wechat scan filters public files by existence. A configured path that
